The scan loop can stop for good, or spin, when a camera frame cannot be processed. If turning the preview data into a luminance source fails, nothing schedules the next frame and scanning silently freezes. Every other failure is treated like "no QR code here" and retried at once, so a fault that repeats on every frame keeps the loop busy. Scanning should survive such faults and retry at a calmer pace.

Today `decodeFrame` builds the `PlanarYUVLuminanceSource` and the `BinaryBitmap` before its `try` block. Only the code inside the `try` is protected, and only that code posts `activity.decodeRunnable` again. The loop keeps going only because each frame posts the next run. So if `cameraManager.buildLuminanceSource(data)` throws, the exception leaves `decodeFrame` with nothing scheduled. The zxing source constructor, for example, rejects a crop rectangle that does not fit the frame data. The exception probably reaches the camera callback, and scanning never resumes, or the app crashes. The single `catch (Exception re)` also treats every failure the same way. A frame with no code in it throws `NotFoundException`. A frame that fails for some other reason gets the same immediate `handler.post`. Such reasons include a null source, or `Bitmap.createBitmap` or `setPixels` failing on a thumbnail.

I want two outcomes. First, frame preparation gets its own guard. If it fails, the next run is scheduled and `decodeFrame` returns. Second, failures are split into two kinds. Genuine misses are `ReaderException`, the common parent of the not-found, checksum and format exceptions that `QRCodeReader.decode` declares. These keep the immediate repost. Anything else is a fault rather than a miss. A fault such as a missing framing rectangle will usually repeat on the next frame, so it is retried after the same 500 ms delay that `run` already uses while paused. I put that delayed repost in one small private helper so both places share it.

I thought about simply moving the two preparation lines into the existing `try`. That is a smaller change, but it would still send preparation faults down the immediate-repost path, which is the spinning I want to avoid. I also kept the broad catch instead of letting unexpected exceptions escape. The existing comment makes clear that the catch exists to keep the scanner from crashing, and I do not want to change that.

Some edge cases need care. In the early-return path, `decoder.reset()` is not called. That is harmless because `decode` never ran on that frame. `source` and `cc` are declared before the guard and assigned inside it. The catch returns, so both are definitely assigned when the main `try` uses them. A null source still reaches `decode` and fails there with a runtime exception. It now lands in the delayed branch instead of being retried immediately. The paused check in `run` is unaffected, as is the path where a valid result goes to `ScanResultDisplayRunnable`.

Two examples show the difference. For a frame with no QR code, `decode` throws `NotFoundException`. Before, the broad catch, and after, the `ReaderException` branch posts `decodeRunnable` immediately, and the finally block resets the decoder. For a frame where `buildLuminanceSource` throws `IllegalArgumentException`, today the exception escapes and nothing is posted. Afterwards, `decodeRunnable` is posted with a 500 ms delay and scanning continues. A test should pin down three things. A throwing `buildLuminanceSource` leads to exactly one delayed post. A `NotFoundException` leads to one immediate post. A `RuntimeException` thrown after decoding leads to one delayed post.

@@ -45,9 +45,27 @@
         }
     }
 
+    /**
+     * Schedules the next frame after a failure that is not just "no QR code in this frame", using
+     * the same 500 ms delay as while paused, so a fault that repeats on every frame does not spin
+     * the loop.
+     */
+    private void retryAfterError() {
+        activity.handler.postDelayed(activity.decodeRunnable, 500);
+    }
+
     final void decodeFrame(byte[] data) {//对每帧最终进行的解码
-        com.google.zxing.PlanarYUVLuminanceSource source = activity.cameraManager.buildLuminanceSource(data);
-        BinaryBitmap cc = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        com.google.zxing.PlanarYUVLuminanceSource source;
+        BinaryBitmap cc;
+        try {
+            source = activity.cameraManager.buildLuminanceSource(data);
+            cc = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        } catch (RuntimeException e) {
+            // Building the luminance source can throw, for example when the crop rectangle does not
+            // fit the frame; without scheduling the next run here the decode loop would stop.
+            retryAfterError();
+            return;
+        }
         try {
             // A new callback is made for each frame, and put replaces the previous one under the
             // same key, so the map does not grow.
@@ -68,9 +86,13 @@
                 //结果不符合要求，继续扫描
                 activity.handler.post(activity.decodeRunnable);
             }
-        } catch (Exception re) {
+        } catch (com.google.zxing.ReaderException re) {
             //没有扫到二维码就进行下一次二维码，防止闪退
             activity.handler.post(activity.decodeRunnable);
+        } catch (Exception e) {
+            // Not a miss but a fault (for example a null source or a failed thumbnail); keep the
+            // loop alive, but wait before the next frame so a repeating fault does not spin.
+            retryAfterError();
         } finally {
             // decoder.reset() runs on every path, success or failure, before the next frame is
             // decoded.
